The general constructor of SnapshotActionFunction0 accepts any variant code and any objects. A wrong field type only shows up later, as a ClassCastException when the action is invoked, far from the code that built it. An unknown code such as 13 or -1 is worse: it quietly reaches the zap preset branch and fails there or misbehaves. Wrong combinations should be rejected when the action is built, with a message that names the variant, the field and the expected type. Unknown codes must never fall into the zap preset handler.

Right now the class stores three untyped objects and a variant code. All interpretation is deferred to invoke, where a switch casts source, value and extra to whatever the chosen static method expects. The general constructor does nothing but assign fields. Its own javadoc admits the weakness: a mismatch surfaces as ClassCastException only when invoke runs, not here. Invoke typically runs from a click or another UI callback. By then the stack trace points at the lambda wrapper, and the place where the bad combination was assembled is long gone.

The second problem is the default branch. Variant 12 has no case of its own, so the zap preset call, selectPresetAmount, sits under default. That means every code without a case lands there too, and the comment above it says so outright, naming 13 and -1. A typo in a variant code does not fail loudly as an unknown action. It is read as a request to select a preset amount and then blows up casting whatever source happens to be into ZapAmountPreset. If source happened to be a ZapAmountPreset and the two others MutableState, it would even run the wrong action silently.

I want both failures moved to construction time. The general constructor should reject a variant outside 0 to 12. For a known variant, it should check each of the three objects against the type the matching invoke branch casts it to. The check runs before the fields are assigned, so a rejected instance never exists. Invoke gets an explicit case 12 for the zap preset. Its default becomes an IllegalStateException instead of a real action, so no code can ever reach selectPresetAmount except 12.

The type table must mirror invoke exactly, field by field, because the meaning of the fields shifts between variants. Variant 1 expects source to be a Function1, value a UserProfile and extra a MutableState. Variant 4 expects a String in source, a RowScope in value and a Context in extra. Variants 5 and 6 both go to SearchScreenKt, but the Function1 and SearchOptions trade places, and variant 6 also carries a String in source. Variant 7 wants a TextLinkScope, an AnnotatedString.Range and a UriHandler. Variant 12 wants a ZapAmountPreset in source and MutableState in both value and extra. I write the check as a switch with the same case numbers as invoke, each case naming three classes in source, value, extra order, so the two switches can be compared line by line.

Null needs care. A Java cast of null always succeeds, so today a null field passes straight through to the target method, and some targets may accept it. Rejecting null here would change behaviour for callers that rightly pass it. So the per-field check only fires when the object is non-null and Class.isInstance says no. Nulls keep reaching the targets exactly as they do now.

I keep the check in small static helpers placed just before invoke: one that checks a single field and one that checks all three in order. The single-field helper builds the message from the variant, the field name, the expected class name and the actual class name. Because the three fields are checked source, value, extra in that order, the reported field is always the first mismatch. A test can rely on that.

I considered adding a typed constructor for every variant, the way variants 12 and 1 already have one. That gives compile-time checks, but it does not help with the general constructor, which stays public and stays in use. Several variants also have similar parameter shapes. Variants 9 and 11 both take a ClipboardManager, a second object and a MutableState. Variants 3 and 8 differ only in the first type. Overloads would become a confusing maze. A runtime check in the one general entry point covers every variant with one mechanism. It also makes an unknown code impossible to construct.

The two typed constructors stay untouched. Their parameter types already guarantee the casts, and calling the check from them would only repeat work. Because the general constructor now refuses unknown codes and the typed ones only set 1 and 12, the new default branch in invoke cannot be reached through construction. The fields are final and set only in constructors, so I can treat the default as an internal error, and IllegalStateException fits that better than IllegalArgumentException.

Take new SnapshotActionFunction0(clipboard, 13, "x", state) as an example. Today the constructor succeeds, and invoke falls into default and throws ClassCastException casting the ClipboardManager to ZapAmountPreset. After the change, the constructor throws IllegalArgumentException with the text "Unknown variant 13, expected 0 to 12", and nothing is ever invoked. A second example is variant 9 with value set to Integer 5. Today that is a ClassCastException inside invoke. Afterwards it is an IllegalArgumentException at construction: "Variant 9 expects value to be java.lang.String but got java.lang.Integer". Correct calls such as variant 9 with a ClipboardManager, a String and a MutableState construct and invoke exactly as before.

Several comments become false and have to change with the code. The file header says the general constructor accepts any variant. The general constructor's javadoc describes the late ClassCastException. The variant-12 constructor's javadoc says it reaches the default branch. The comment in invoke says the default passes extra before value, which now belongs to case 12. The comment above default speaks of 13 and -1 reaching it. Each of these is rewritten to describe the checked behaviour and the explicit case 12.

The change is visible to callers in two ways, so I state them here. An invalid combination that used to construct now throws IllegalArgumentException from the general constructor. An unknown variant no longer runs the zap preset action under any circumstances. Valid calls, null fields, the typed constructors and the order of arguments into every target method stay the same.

Tests should pin down four things. A valid instance for each variant 0 through 12 must construct without error. Codes 13 and -1 must be rejected with the unknown-variant message. A wrongly typed field must be rejected, and the message must name the first mismatching field in source, value, extra order. Null fields must be accepted. A further test should check that variant 12 built through the general constructor still calls selectPresetAmount with extra before value.

@@ -2,9 +2,9 @@
  * Wraps thirteen no-argument actions in one Function0, and a variant code chooses which static
  * method receives the three captured objects. The fields are untyped and each branch casts them to
  * the types its target expects, so the meaning of source, value and extra changes from variant to
- * variant. The general constructor accepts any variant. The two typed constructors fix variant 12
- * for a zap preset and variant 1 for a user profile, so for those two the field types are checked
- * at compile time.
+ * variant. The general constructor checks the variant code and the field types against the chosen
+ * branch and rejects a mismatch at once. The two typed constructors fix variant 12 for a zap preset
+ * and variant 1 for a user profile, so for those two the field types are checked at compile time.
  */
 package unnamed;
 
@@ -43,10 +43,12 @@
     public final Object value;
 
     /**
-     * The objects must match the casts of the chosen branch, and a mismatch surfaces as
-     * ClassCastException only when invoke runs, not here.
+     * Rejects a variant outside 0 to 12, and any non-null object whose type does not match the
+     * cast of the chosen branch, with IllegalArgumentException, so a mismatch surfaces here and not
+     * when invoke runs. Null objects pass through to the target as before.
      */
     public SnapshotActionFunction0(Object source, int variant, Object value, Object extra) {
+        checkTypes(variant, source, value, extra);
         this.variant = variant;
         this.source = source;
         this.value = value;
@@ -54,8 +56,7 @@
     }
 
     /**
-     * Sets variant 12, which has no case of its own and so reaches the default branch; there extra
-     * is passed before value, matching this parameter order.
+     * Sets variant 12, whose branch passes extra before value, matching this parameter order.
      */
     public SnapshotActionFunction0(ZapAmountPreset source, MutableState extra, MutableState value) {
         this.variant = 12;
@@ -74,6 +75,66 @@
         this.value = value;
     }
 
+    private static void checkTypes(int variant, Object source, Object value, Object extra) {
+        // Mirrors the casts in invoke, field by field, in source, value, extra order.
+        switch (variant) {
+            case 0:
+                requireTypes(variant, source, RelayProfileViewModel.class, value, SnapshotStateList.class, extra, MutableState.class);
+                break;
+            case 1:
+                requireTypes(variant, source, Function1.class, value, UserProfile.class, extra, MutableState.class);
+                break;
+            case 2:
+                requireTypes(variant, source, RecentSearchManager.class, value, String.class, extra, MutableState.class);
+                break;
+            case 3:
+                requireTypes(variant, source, RelayProfileViewModel.class, value, String.class, extra, Function0.class);
+                break;
+            case 4:
+                requireTypes(variant, source, String.class, value, RowScope.class, extra, Context.class);
+                break;
+            case 5:
+                requireTypes(variant, source, Function1.class, value, SearchOptions.class, extra, MutableState.class);
+                break;
+            case 6:
+                requireTypes(variant, source, String.class, value, Function1.class, extra, SearchOptions.class);
+                break;
+            case 7:
+                requireTypes(variant, source, TextLinkScope.class, value, AnnotatedString.Range.class, extra, UriHandler.class);
+                break;
+            case 8:
+                requireTypes(variant, source, RelayManagementController.class, value, String.class, extra, Function0.class);
+                break;
+            case 9:
+                requireTypes(variant, source, ClipboardManager.class, value, String.class, extra, MutableState.class);
+                break;
+            case 10:
+                requireTypes(variant, source, WalletService.class, value, ZapService.ZapInvoice.class, extra, MutableState.class);
+                break;
+            case 11:
+                requireTypes(variant, source, ClipboardManager.class, value, ZapService.ZapInvoice.class, extra, MutableState.class);
+                break;
+            case 12:
+                requireTypes(variant, source, ZapAmountPreset.class, value, MutableState.class, extra, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 12");
+        }
+    }
+
+    private static void requireTypes(int variant, Object source, Class<?> sourceType, Object value, Class<?> valueType, Object extra, Class<?> extraType) {
+        requireType(variant, "source", source, sourceType);
+        requireType(variant, "value", value, valueType);
+        requireType(variant, "extra", extra, extraType);
+    }
+
+    private static void requireType(int variant, String field, Object object, Class<?> type) {
+        // A cast of null succeeds in invoke, so null is left for the target to handle.
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + field + " to be " + type.getName() + " but got " + object.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
@@ -81,7 +142,7 @@
         Object extra = this.extra;
         Object source = this.source;
         // Most branches pass source, value, extra in that order, but case 1 passes extra first and
-        // the default passes extra before value, so which field a constructor fills decides the
+        // case 12 passes extra before value, so which field a constructor fills decides the
         // argument position.
         switch (variant) {
             case 0:
@@ -110,9 +171,11 @@
                 return ZapDialogKt.openWalletForPayment((WalletService) source, (ZapService.ZapInvoice) value, (MutableState) extra);
             case 11:
                 return ZapDialogKt.copyInvoiceToClipboard((ClipboardManager) source, (ZapService.ZapInvoice) value, (MutableState) extra);
-            // Reached by variant 12 and by any code without a case, such as 13 or -1.
+            case 12:
+                return ZapDialogKt.selectPresetAmount((ZapAmountPreset) source, (MutableState) extra, (MutableState) value);
+            // The constructors only admit 0 to 12, so no code reaches this branch.
             default:
-                return ZapDialogKt.selectPresetAmount((ZapAmountPreset) source, (MutableState) extra, (MutableState) value);
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 }
